When more than two new live deals appear between checks, only two of them ever reach the user. The others are recorded as already shown, so no later check mentions them.

Keep the two separate deal notifications as they are, and announce all remaining new deals together in one extra, silent notification with their titles and prices. Tapping it should open the app, or the deal itself when only one remains. A long list should stay readable and say how many deals are left out. Count this extra notification separately in analytics.

The need comes from two pieces of the run that do not agree with each other. The scan stops as soon as notificationsSoFar reaches MAXIMUM_NOTIFICATIONS_PER_RUN, which is 2, so it never looks at the rest of the fetched list. Afterwards the whole fetched list goes to setNewDeals, and the next run treats everything in it as seen. A deal that sits behind the second new one is therefore marked as shown although nothing has shown it.

Take five live deals A, B, C, D and E, all new, displayable and unexpired. Today A is inserted at index 0, then B is inserted in front of it, and the loop breaks. B is posted first, then A. C, D and E are stored along with the others, so the next run finds them in lastDisplayedDeals and skips them. The user never hears about three of the five.

The smallest remedy would be to store only what was announced, so that C, D and E come up again on the next run. I decide against it. Checks run hours apart by default, deals expire, and a busy day could build a queue that drains two at a time, announcing deals late or not at all. It would also change the meaning of the stored list, which is now simply the last fetched set.

Raising or dropping the limit is no better. Each separate notification has its own ticker, lights and possibly a sound, so ten new deals would mean ten alerts in a row. The limit protects the user from that and deserves to stay. What is missing is one compact place for the overflow, so I collect the deals past the limit and post them as a digest.

In the loop, a qualifying deal goes to dealsToDisplay while that list holds fewer than two entries, and to dealsForDigest after that. Insertion at index 0 stays for the first two, so their posting order does not change. The digest list is appended to, so it follows the order of the live list. For A to E the result is B, then A, then one digest containing C, D and E. For only A and B, the digest list is empty and the run posts exactly the two notifications it posts now.

Without the break, the qualification test runs on every fetched deal. That is no new demand on the data, because any run with fewer than two new deals already walks the entire list through the same condition. The branch that removes non-qualifying deals from the in-memory list stays untouched.

The digest is silent on purpose. It exists only when two separate notifications have just been posted, and those carry the lights and, if the preference allows it, the sound. A third alert within the same moment would add nothing. So the digest sets no sound, lights or ticker, while the two separate ones keep all of theirs.

Wording needs some thought, since user-facing text belongs in string resources and I want to keep this change within the service. The digest can do without a new sentence. With several deals, the application label is the title, the joined deal titles are the collapsed text, and the deal count is set as the number. In the expanded form each deal gets a line with its title in bold followed by the price text.

That expanded form has room for only a few lines, so I cap it at five. Seven digest deals give five lines and a summary of "+2"; exactly five give five lines and no summary. The collapsed text still joins all titles, and the platform cuts it off where it does not fit. Empty titles are left out of the joined text and of the bold part of a line, because appending a null title to a SpannableStringBuilder would throw, and that would happen before the fetched deals are stored.

One leftover deal is a special case worth handling. A list with a single row under the application name looks odd, so here the deal's title and price become the title and text directly, and a tap opens that deal. With more than one, no single deal is the right target, so the tap uses the launch intent of the package. The platform may return null for that intent, and then the first digest deal's page is the fallback, which keeps the notification from having a dead tap.

The price text and the deal's PendingIntent are now built inside sendNotification, and the digest needs both. I move each into its own method rather than write the markup twice, so the struck-through and coloured prices look the same everywhere. The common builder setup moves as well: small icon, title, text, large icon, auto-cancel, content intent and a when value of 0. The large icon is currently set twice with the same resource, and with the shared setup once is enough. The separate notifications end up with the same values as before.

Separate notifications use deal.id as their notification id, so a plain fixed id for the digest could collide with a deal. Posting it under its own tag rules that out, since the platform identifies a notification by tag and id together. It also means that a later digest replaces an earlier one still in the tray. The earlier deals then vanish from the tray, which I accept: they have been announced once, and a growing pile of digests would be worse.

Analytics gets its own action, DigestNotificationShown, with the number of deals as its label. Reusing the event for separate notifications would mix two different things. The comments that describe the limit, the scan and the stored list also need new wording, because they speak of deals that the limit skips. Callers such as DealsActivity, which calls scheduleChecks, are not affected, since no public method changes.

A test should pin down the split first: zero, one and two new deals give no digest, three give a digest of one that opens the deal, and five give B, A and a digest of C, D, E in that order. Next come the line cap at five and seven digest deals, and an empty title among several. It should also check that the complete fetched list is still stored, so a second run over the same deals posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Periodically checks for new live deals and posts a notification for each deal not seen before.
+ * Periodically checks for new live deals and notifies the user of each deal not seen before.
  * The static scheduling methods set an inexact repeating AlarmManager alarm that starts this
- * service. Each run compares the fetched live deals with the list stored in the database, notifies
- * up to two new, displayable and unexpired deals, then replaces the stored list with the fetched
+ * service. Each run compares the fetched live deals with the list stored in the database and picks
+ * the new, displayable and unexpired deals. Up to two of them get a notification of their own, any
+ * others share one silent digest notification. The run then replaces the stored list with the fetched
  * one. The first run is detected by a missing timestamp in the default shared preferences; it only
  * stores the current deals as seen and schedules the alarm, so deals live at that moment count as
  * already shown.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -26,6 +28,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -54,10 +57,21 @@
 	// 14400000 is 4 hours
 	private static final int DEFAULT_INTERVAL = 14400000;
 	/**
-	 * Caps how many notifications one run posts; the scan loop stops as soon as this many new
-	 * deals are collected.
-	 */
-	private static final int MAXIMUM_NOTIFICATIONS_PER_RUN = 2;
+	 * Caps how many deals get a notification of their own in one run; the new deals beyond this
+	 * number are announced together in the digest notification.
+	 */
+	private static final int MAXIMUM_SEPARATE_NOTIFICATIONS_PER_RUN = 2;
+	/**
+	 * Caps how many deals the expanded digest lists; the number of deals left out is shown as
+	 * its summary.
+	 */
+	private static final int MAXIMUM_DIGEST_LINES = 5;
+	/**
+	 * Separate notifications use the deal id and no tag, so the tag keeps the digest from ever
+	 * colliding with one of them.
+	 */
+	private static final String DIGEST_NOTIFICATION_TAG = "DealsDigest";
+	private static final int DIGEST_NOTIFICATION_ID = 0;
 
 	public DealsNotificationsIntentService()
 	{
@@ -99,7 +113,8 @@
 					// Find the deals that we haven't displayed yet
 					Date now = new Date();
 					List<Deal> dealsToDisplay = new ArrayList<Deal>();
-					int notificationsSoFar = 0;
+					// New deals beyond the limit, in the order of the live list
+					List<Deal> dealsForDigest = new ArrayList<Deal>();
 					for (Deal deal : deals)
 					{
 						// A deal qualifies only if it is not in the stored list, passes its own
@@ -108,14 +123,18 @@
 						// written back.
 						if (!lastDisplayedDeals.contains(deal) && deal.canBeDisplayed() && deal.expires.after(now))
 						{
-							// Inserting at index 0 reverses the order. With live deals A then B,
-							// both new, the list becomes B, A and B is posted first.
-							dealsToDisplay.add(0, deal);
-							notificationsSoFar++;
-							// With the limit of 2 the loop breaks at the second new deal, so later
-							// live deals are not examined, yet they are still saved below as seen.
-							if (notificationsSoFar == MAXIMUM_NOTIFICATIONS_PER_RUN)
-								break;
+							if (dealsToDisplay.size() < MAXIMUM_SEPARATE_NOTIFICATIONS_PER_RUN)
+							{
+								// Inserting at index 0 reverses the order. With live deals A then
+								// B, both new, the list becomes B, A and B is posted first.
+								dealsToDisplay.add(0, deal);
+							}
+							else
+							{
+								// All live deals are saved below as seen, so a deal beyond the
+								// limit has to be announced in this run or it never will be.
+								dealsForDigest.add(deal);
+							}
 						}
 						else
 						{
@@ -129,10 +148,17 @@
 						sendNotification(dealToSend);
 					}
 
+					// Announce the remaining new deals together
+					if (!dealsForDigest.isEmpty())
+					{
+						sendDigestNotification(dealsForDigest);
+					}
+
 					// Replace the stored deals with the current live deals
 					MpDataModel.getInstance().getDbAdapter().removeDeals();
-					// All fetched deals are stored, including those skipped by the limit or the
-					// expiry check, and the next run compares against this full list.
+					// All fetched deals are stored, including those announced only in the digest
+					// and those skipped by the expiry check, and the next run compares against
+					// this full list.
 					MpDataModel.getInstance().getDbAdapter().setNewDeals(deals);
 				}
 			}
@@ -247,12 +273,101 @@
 	}
 
 	/**
-	 * Posts one notification per deal, keyed by the deal id. The old price is struck through and
-	 * the new price is shown in bold colored text, with a big picture downloaded from the deal's
-	 * featured image. It runs on the service's worker thread, so the blocking download does not
-	 * touch the main thread.
-	 */
-	private void sendNotification(Deal deal)
+	 * Posts one notification for all the new deals that did not get a notification of their own.
+	 * It is only sent after separate notifications were posted in the same run, so it sets no
+	 * sound, lights or ticker. A later digest replaces an earlier one that is still shown.
+	 *
+	 * @param digestDeals the deals to announce, at least one
+	 */
+	private void sendDigestNotification(List<Deal> digestDeals)
+	{
+		int dealCount = digestDeals.size();
+		Deal firstDeal = digestDeals.get(0);
+
+		NotificationCompat.Builder notificationBuilder;
+		if (dealCount == 1)
+		{
+			// A list with a single row makes no sense, so present the deal itself
+			notificationBuilder = createBaseBuilder(firstDeal.title, buildShortPriceText(firstDeal), createDealPendingIntent(firstDeal));
+		}
+		else
+		{
+			CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+			notificationBuilder = createBaseBuilder(appName, joinTitles(digestDeals), createAppPendingIntent(firstDeal));
+			notificationBuilder.setNumber(dealCount);
+
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(notificationBuilder);
+			inboxStyle.setBigContentTitle(appName);
+			int lineCount = Math.min(dealCount, MAXIMUM_DIGEST_LINES);
+			for (Deal deal : digestDeals.subList(0, lineCount))
+			{
+				inboxStyle.addLine(buildDigestLine(deal));
+			}
+			if (dealCount > lineCount)
+			{
+				// With 7 deals and 5 lines this reads "+2".
+				inboxStyle.setSummaryText("+" + (dealCount - lineCount));
+			}
+			notificationBuilder.setStyle(inboxStyle);
+		}
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(DIGEST_NOTIFICATION_TAG, DIGEST_NOTIFICATION_ID, notificationBuilder.build());
+
+		MpAnalyticsTracker.trackEvent(GAEventCategory.DEALS, "DigestNotificationShown", "" + dealCount);
+	}
+
+	/**
+	 * Joins the titles of the deals for the collapsed digest, leaving out empty ones.
+	 */
+	private static CharSequence joinTitles(List<Deal> deals)
+	{
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (Deal deal : deals)
+		{
+			if (!TextUtils.isEmpty(deal.title))
+			{
+				titles.add(deal.title);
+			}
+		}
+		return TextUtils.join(", ", titles);
+	}
+
+	/**
+	 * Builds one line of the expanded digest: the title in bold, followed by the price text.
+	 */
+	private CharSequence buildDigestLine(Deal deal)
+	{
+		SpannableStringBuilder line = new SpannableStringBuilder("");
+		if (!TextUtils.isEmpty(deal.title))
+		{
+			line.append(deal.title);
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			line.append(" ");
+		}
+		line.append(buildShortPriceText(deal));
+		return line;
+	}
+
+	/**
+	 * Creates the intent that opens the app, or the page of the given deal if the package has no
+	 * launch intent.
+	 */
+	private PendingIntent createAppPendingIntent(Deal fallbackDeal)
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null)
+		{
+			return createDealPendingIntent(fallbackDeal);
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the price text of a deal. The old price is struck through and the new price is shown
+	 * in bold colored text.
+	 */
+	private CharSequence buildShortPriceText(Deal deal)
 	{
 		DealsUtils.PriceDisplayTexts priceDisplayTexts = DealsUtils.getPriceDisplayTexts(deal);
 
@@ -277,28 +392,53 @@
 			shortPriceText.append(Html.fromHtml(" <b><font color='#FE6600'> " + priceDisplayTexts.toPrice + "</font></b>"));
 		}
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.mpa_notification_bar_icon_white)
-				.setContentTitle(deal.title)
-				.setContentText(shortPriceText)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mpa_notification_label));
-
+		return shortPriceText;
+	}
+
+	/**
+	 * Creates the intent that opens the page of the given deal.
+	 */
+	private PendingIntent createDealPendingIntent(Deal deal)
+	{
 		Intent openDealIntent = DealsVipActivity.createForDealIdAndSource(this, deal.id, deal, GAEventCategory.NOTIFICATION);
-		notificationBuilder.setAutoCancel(true);
 		// The deal id as request code gives each deal its own PendingIntent; FLAG_UPDATE_CURRENT
 		// refreshes the extras if one already exists for that id.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, deal.id, openDealIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.setContentIntent(pendingIntent);
+		return PendingIntent.getActivity(this, deal.id, openDealIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Creates a builder with the settings that the separate notifications and the digest share.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(CharSequence title, CharSequence text, PendingIntent contentIntent)
+	{
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.mpa_notification_bar_icon_white)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mpa_notification_label))
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setWhen(0);
+	}
+
+	/**
+	 * Posts one notification for a single deal, keyed by the deal id. It shows the price text and
+	 * a big picture downloaded from the deal's featured image. It runs on the service's worker
+	 * thread, so the blocking download does not touch the main thread.
+	 */
+	private void sendNotification(Deal deal)
+	{
+		CharSequence shortPriceText = buildShortPriceText(deal);
+		PendingIntent pendingIntent = createDealPendingIntent(deal);
+		NotificationCompat.Builder notificationBuilder = createBaseBuilder(deal.title, shortPriceText, pendingIntent);
 
 		notificationBuilder.setTicker(deal.title);
 
 		// Lights blink 1000 ms on and 1000 ms off.
 		notificationBuilder.setLights(0xff0000ff, 1000, 1000);
-		notificationBuilder.setWhen(0);
 		// A repeated notify for the same deal id updates the existing notification without
 		// alerting again.
 		notificationBuilder.setOnlyAlertOnce(true);
-		notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mpa_notification_label));
 
 		if (NotificationPrefsFragment.canPlaySoundForNotification())
 			notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
